Played-history saves and removals each go to a pool of background threads, so two requests made close together can overlap or finish in the opposite order. A game saved just before it is removed can end up back in the history, although the removal reports success.

Writes should take effect one at a time, in the order they were requested, even if that means a later one waits. A removal should also cover exactly the entries its list held when it was requested, whatever the caller does with the list afterwards. Results must still arrive on the main thread.

Both public methods end in the same three steps: subscribeOn with Schedulers.io(), observeOn with the Android main thread, and subscribe. The io scheduler is a growing pool, so each call gets a worker of its own, and two calls made one after the other can land on two different threads. Nothing in these chains ties one write to the next. The order in which PlayedHistory.save and PlayedHistory.removeAll actually run is therefore whatever the thread scheduler makes of it.

Take a concrete pair. The caller does saveItem(A, null) and right after it removeItems([A], observer). Under the present lines the two map steps start on separate io threads. If the removal gets there first, removeAll finds no A to remove, the map step returns true, and then the save puts A in. The observer hears true and the history still contains A. With one writing thread the save is queued first and completes first, the removal runs second, and A is gone when true is delivered.

This pairing is plausible in the app. UiHelper saves a game with a null observer, so it never learns when the write is done, and GamePlayedFragment removes a list of items with an observer of its own. Neither waits for the other, and I don't think they should have to. The ordering belongs here, where both kinds of write meet.

The direct remedy is a scheduler backed by a single thread. Schedulers.from wraps an Executor, and Executors.newSingleThreadExecutor runs its tasks strictly in the order they are submitted. Each chain submits one task when it is subscribed, which happens inside the public call itself, so submission order is call order. Calls made from different threads at the same moment have no order to preserve; they simply run one after the other in whichever order they reach the queue.

I considered a lock around the two PlayedHistory calls and rejected it. A lock stops the writes overlapping, but it doesn't make the first request win: the removal could still take the lock before the save. PlayedHistory may well do some locking internally, which I'd have to check, but the same objection applies there. Schedulers.computation() or Schedulers.newThread() would not help either, because both still hand separate calls to separate workers.

The scheduler has to be one static constant shared by both methods, since an executor per method would order saves among themselves but not saves against removals. To keep it that way I want the threading steps in one private method that takes the prepared Observable<Boolean> and its observer. saveItem and removeItems then only build their map step and hand it over, and neither can drift onto another scheduler on its own. I give the thread a name, so it is recognisable in a thread dump, and make it a daemon, as RxJava's own io threads probably are, so it never holds a process open, for instance in a plain JVM test.

Queueing sharpens a second weakness, in removeItems. The list goes into just by reference and is read only when the map step runs. Say the caller passes [A, B] and clears its list once the call returns. Today removeAll may receive an empty list, remove nothing, and still report true. Once a removal may wait behind earlier writes, that window gets longer, so leaving it alone would make things worse. Copying the list during the call closes it: the map step gets [A, B] however long it waits.

The copy is shallow, which suits the promise being made: which entries are removed is fixed at the call, while the PlayedGame objects themselves are shared as before. A null list needs care, because the ArrayList copy constructor would throw straight into the caller, whereas today null travels to the background and whatever removeAll does with it stays inside the chain. I pass null through unchanged so that this path behaves as it does now. One thing to check is that removeAll does not alter the list it is given in a way the caller counts on; I think that is unlikely.

The price is that a slow write delays those behind it. For history entries that seems fair, and the main thread is not blocked, because callers still return as soon as the chain is subscribed. An observer that starts another write from onNext is safe too: that write joins the queue and nobody waits for it synchronously. An exception in one map step goes to that chain's onError and leaves the writing thread able to take the next task. Delivery keeps AndroidSchedulers.mainThread().

A test should request a save whose write is held up, request a removal of the same game, and check that the removal starts only after the save has finished and that the game is absent at the end. Another should queue a removal behind a held write, clear the caller's list, and check that the original entries are still the ones removed. A third should make one write throw and confirm that its observer gets onError while the following write still runs. The comment at the top of the source names the io scheduler, so it has to describe the single ordered thread instead.

@@ -1,13 +1,14 @@
 /*
- * Runs played-history writes on RxJava's io scheduler and delivers the Boolean result on the
- * Android main thread. Each call wraps its input in a one-item Observable whose map step performs
- * the write through PlayedHistory, so the work only starts once subscribe is reached at the end of
- * the chain.
+ * Runs played-history writes one at a time, in the order they are requested, on a single
+ * background thread and delivers the Boolean result on the Android main thread. Each call wraps
+ * its input in a one-item Observable whose map step performs the write through PlayedHistory, so
+ * the work only starts once subscribe is reached in runInOrder.
  */
 package com.dallevex.biuu.storage;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -16,9 +17,24 @@
 import com.dallevex.biuu.common.AppUtils;
 import com.dallevex.biuu.provider.PlayedHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ItemSaver {
+    // Shared by saves and removals alike: with only one thread behind it, a write never overlaps
+    // another one and never overtakes a write that was requested earlier.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "played-history-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     public static void saveItem(PlayedHistory.PlayedGame item, final Observer<Boolean> observer) {
         // A null observer is replaced by one that ignores every result and error, so the save
         // still runs when the caller does not care about the outcome.
@@ -45,9 +61,7 @@
             }
         } : observer;
 
-        // subscribeOn moves the map step, and so the write, to the io scheduler; observeOn sends
-        // onNext, onError and onCompleted to the main thread.
-        Observable.just(item)
+        Observable<Boolean> write = Observable.just(item)
                 .map(new Func1<PlayedHistory.PlayedGame, Boolean>() {
 
                     @Override
@@ -58,10 +72,9 @@
                     private Boolean saveGame(PlayedHistory.PlayedGame playedGame) {
                         return PlayedHistory.save(AppUtils.getAppContext(), playedGame);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(localObserver);
+                });
+
+        runInOrder(write, localObserver);
     }
 
     /**
@@ -73,8 +86,13 @@
             AppInitHelper.debugAssert();
         }
 
+        // The removal may wait behind earlier writes, so it works on a copy that the caller can
+        // no longer change. A null list is passed on as it is.
+        List<PlayedHistory.PlayedGame> snapshot =
+                items == null ? null : new ArrayList<PlayedHistory.PlayedGame>(items);
+
         // the whole list is emitted as one item
-        Observable.<List<PlayedHistory.PlayedGame>>just(items)
+        Observable<Boolean> write = Observable.<List<PlayedHistory.PlayedGame>>just(snapshot)
                 .map(new Func1<List<PlayedHistory.PlayedGame>, Boolean>() {
                     @Override
                     public Boolean call(List<PlayedHistory.PlayedGame> items) {
@@ -87,8 +105,18 @@
                         PlayedHistory.removeAll(AppUtils.getAppContext(), items);
                         return true;
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                });
+
+        runInOrder(write, observer);
+    }
+
+    /**
+     * Queues the write behind all writes requested before it. subscribeOn moves the map step, and
+     * so the write, to the writer thread; observeOn sends onNext, onError and onCompleted to the
+     * main thread.
+     */
+    private static void runInOrder(Observable<Boolean> write, Observer<Boolean> observer) {
+        write.subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
